The day editor gives no way to change how long a planned workout lasts. The length is always the picked routine's estimate. Users want to shorten or lengthen it in small steps before saving and to see the current length. The overlap check and the saved entries should use that adjusted length.

Right now `minutes` is written in only one place: the routine buttons, which set it to `planner.estimateMinutes(group)`. `save` then reads `minutes.getIntValue()` as the length. It uses that length both for the half-open overlap check and for every `PlanEntry` it builds. The sheet never shows that number, and the user cannot change it. A routine estimated at 45 minutes is always planned as 45, even when the user only has 30 that day.

The state is already held by the caller and passed in, so I don't need a new state or constructor parameter. I'll add a step constant and compose three controls after the start-time button, reusing the file's own `button` helper and `TextComposables.text`. The controls are a shorten button, the current length, and a lengthen button. The button labels are the step with a minus or plus sign. The length is formatted with the editor's `locale`. This keeps the same text-button style and avoids new string resources. A free-form number field would need input handling that this composable does not have.

The click lambdas capture the `length` read during composition, the same way the day toggles capture `picked`. That is fine because changing `minutes` recomposes the sheet. Shortening only happens while the length is above `MINUTES_STEP`, so the value never reaches zero or goes negative. With a step of 5, 45 becomes 40 and 5 stays 5. A routine estimate of 8 becomes 3, which is still positive. A later shorten leaves 3 as it is. Lengthening always adds one step, so 45 becomes 50. Picking a routine still resets the length to its estimate, as the existing comment says.

For the overlap check with a start of 07:30 (450): today the length is fixed at 45, so the range 450–495 does not clash with an entry at 495–540. After one lengthen tap the length is 50, giving 450–500, so `save` reports `overlap`. A test should pin down the step sizes, the lower bound, and that `save` uses the adjusted value. The class Javadoc's list of what the sheet contains also needs to mention the length.

@@ -29,12 +29,16 @@
 
 /**
  * The day editor's sheet: the routine, the days (or every day), the start time (tapping it opens
- * the time picker), the error of the last save, and the save button; an existing entry also gets
- * a remove button, which opens the remove dialog. Saving checks that a day is picked and that the
+ * the time picker), the length with buttons that shorten or lengthen it by a step, the error of
+ * the last save, and the save button; an existing entry also gets a remove button, which opens
+ * the remove dialog. Saving checks that a day is picked and that the
  * time does not overlap another entry on one of the days, then saves one entry a day through the
  * repository and calls onSaved; a failed save shows the server's error, or signInFailed.
  */
 public final class DayEditorContent implements Function3<Object, Object, Object, Object> {
+    /** Minutes added or taken by one tap of the length buttons; the length never drops below it by a tap. */
+    static final int MINUTES_STEP = 5;
+
     /**
      * Null for a new entry; otherwise it adds the remove button, is skipped in the overlap check,
      * and its id goes to savePlan.
@@ -130,6 +134,20 @@
             timePickerOpen.setValue(true);
             return Unit.INSTANCE;
         }, composer);
+        // The length starts at the routine's estimate; shortening stops once it would reach zero
+        // or less, so 45 goes to 40 and 5 stays 5.
+        int length = minutes.getIntValue();
+        button("\u2212" + MINUTES_STEP, false, () -> {
+            if (length > MINUTES_STEP) {
+                minutes.setIntValue(length - MINUTES_STEP);
+            }
+            return Unit.INSTANCE;
+        }, composer);
+        TextComposables.text(String.format(locale, "%d", length), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        button("+" + MINUTES_STEP, false, () -> {
+            minutes.setIntValue(length + MINUTES_STEP);
+            return Unit.INSTANCE;
+        }, composer);
         Object message = error.getValue();
         if (message != null) {
             TextComposables.text((String) message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
